The tests for parsing server JSON mostly use payloads that carry the part being checked. Little pins down what happens when the server leaves an optional part out: a button with no media, a form with no fields, a text field with no source text, a video with no tracking data, or an order history entry with no status strip. Servers omit such parts routinely, and a regression there would crash a screen or blank a value without failing a test. Please cover these cases for each kind of data, keeping every existing check as it is.

Most tests here work on data that Gson builds from server JSON, and the assertions at the end of each one mostly concern parts that the JSON supplies. The button test ends with a media object of type lottie, which keeps its type while `mediaData` is null. That covers an unrecognised media type, but it is a different input from a payload with no media at all. In the first case a media object exists and is half filled, and in the second there should be no media object.

The text field check has a similar gap. The last case in the form test parses `{"source_value":{"text":"new"}}`, calls `applySourceValue` and expects `"new"`, so it covers a source with no existing value. The mirror case is a field with a value and no source, and it matters more to a user, because a mistake there erases something already filled in. I want that direction pinned as well.

For a concrete example, take `{"value":{"text":"kept","color":{"type":"red","tint":"500"}}}`. The closing case in the present form test says nothing about this input, because its JSON has only a source. In the new test I call `applySourceValue` on it and expect the text to be `"kept"` and the color type to be `"red"`. I also add a field whose `source_value` is an empty object. There the source exists but its text does not, and the value should again stay `"kept"`. I infer this from the method's purpose of prefilling from a source text, so if it fails, the helper probably needs a look, not the assertion.

For the button I use two inputs, because JSON has two ways to say that something is absent. With `{"swipe_title":{"text":"Swipe"}}` the key is missing, and I expect the title to be `"Swipe"` and `media` to be null. With `{"media":null}` the key is present with a null value, and I expect both `media` and `swipeTitle` to be null. Since the media type decides which class is built, there is probably a custom deserializer behind it, and an explicit null is an input such code can easily mishandle. The form gets a payload with only a title, which should still be readable through `BgColorProvider2`, while `inputFields` is null.

The video item needs a different kind of assertion, because its missing part shows up as a side effect. I parse a video with an id, a url and an aspect ratio but no tracking data, wrap it in `VideoSelectiveControlsType1Data`, clear the logs and call `trackImpression(3)`. The expected result is an empty list from `ShadowLog.getLogsForTag("AtomicTracker")`. Clearing the logs immediately before the call means that an entry logged while the item was being built cannot affect the result.

I deliberately do not assert `shouldTrack` on that item. Whether an item with nothing to report should count as trackable, or as already tracked, is a design choice I cannot settle from this test, and pinning a guess would turn it into a contract. The absence of a log entry is the outcome that matters, so that is all the test states, apart from checking that the id still reaches the item.

The order history checks already expect `infoContainer` to be null and `enableBorder` to be false, next to a tracking list whose single entry names the `orders` table. The new test goes further and converts `{}`. It expects `statusContainer`, `infoContainer` and `trackingDataList` all to be null and the border to be off. This is the barest object the server can send, and `convert` is the step most likely to dereference something that is not there.

A second order history input has a status container with only a background color of type green and tint 100. The strip should then exist with tint `"100"`, while its image, right button and border color remain null. This separates a missing strip from a sparse one, and it would catch a conversion that assumes a strip always comes with an image or a button.

I considered adding these inputs to the existing tests, but those have names that describe complete payloads, and a failure in the middle would hide the assertions after it. Separate tests give each kind of data its own name in a report, and the existing assertions stay exactly as they are. I also considered one table of JSON strings run through a loop, but the expected results differ too much in form: null properties, a preserved text and an empty log. Direct assertions read better.

The comment at the top of the file says that the tests assert on how calls change the parsed state. The new cases are largely about what stays null or unchanged, so I extend that comment with a sentence about JSON that omits optional parts. No production code has to change for this. The new tests use the same `gson` getter as the other parsing tests, so they depend on `setUp` in the same way, and they need no further imports.

@@ -4,7 +4,8 @@
  * a new bridge provider before each test, and the gson getter reads that provider on every use, so
  * parsing depends on setUp running first. Several tests then call methods on the parsed objects:
  * applySourceValue, trackImpression with resetPlayback, and convert. These tests assert on how
- * those calls change the parsed state.
+ * those calls change the parsed state. Each kind of data also has a case for JSON that leaves
+ * optional parts out, which must come through as null, an unchanged value or an empty log.
  */
 package com.zomato.ui.lib
 
@@ -75,6 +76,18 @@
     }
 
     @Test
+    fun serverButtonWithoutMediaKeepsItsTitleAndHasNoMedia() {
+        val titleOnly = gson.fromJson("""{"swipe_title":{"text":"Swipe"}}""", UnlockButtonData::class.java)
+        assertEquals("Swipe", titleOnly.swipeTitle?.text)
+        assertNull(titleOnly.media)
+
+        // An explicit null means the same as a missing key.
+        val nullMedia = gson.fromJson("""{"media":null}""", UnlockButtonData::class.java)
+        assertNull(nullMedia.media)
+        assertNull(nullMedia.swipeTitle)
+    }
+
+    @Test
     fun serverFormParsesTextFieldsByTypeAndPrefillsFromTheSourceValue() {
         val form = gson.fromJson(
             """{"title":{"text":"Bank details"},"input_fields":[
@@ -105,6 +118,24 @@
         noValue.applySourceValue()
         // With no value present, text is created from the source.
         assertEquals("new", noValue.text?.text)
+    }
+
+    @Test
+    fun serverFormMayOmitItsFieldsAndATextFieldItsSourceText() {
+        val form = gson.fromJson("""{"title":{"text":"Bank details"}}""", FormFieldDataType2::class.java)
+        assertEquals("Bank details", (form as BgColorProvider2).titleData?.text)
+        assertNull(form.inputFields)
+
+        val noSource = gson.fromJson("""{"value":{"text":"kept","color":{"type":"red","tint":"500"}}}""", TextFieldData::class.java)
+        noSource.applySourceValue()
+        // Without a source the value stays as the server sent it.
+        assertEquals("kept", noSource.text?.text)
+        assertEquals("red", noSource.text?.color?.type)
+
+        val emptySource = gson.fromJson("""{"source_value":{},"value":{"text":"kept"}}""", TextFieldData::class.java)
+        emptySource.applySourceValue()
+        // A source object that has no text does not erase the value either.
+        assertEquals("kept", emptySource.text?.text)
     }
 
     @Test
@@ -138,6 +169,18 @@
         item.resetPlayback()
         assertEquals(0, item.position)
         assertFalse(item.shouldTrack())
+    }
+
+    @Test
+    fun videoItemWithoutTrackingDataLogsNoImpression() {
+        val network = gson.fromJson("""{"id":"v10","url":"v10.mp4","aspect_ratio":0.75}""", NetworkVideoData::class.java)
+        val item = VideoSelectiveControlsType1Data(network)
+        assertEquals("v10", item.id)
+
+        // Cleared right before the call so that only this impression could leave an entry.
+        ShadowLog.clear()
+        item.trackImpression(3)
+        assertTrue(ShadowLog.getLogsForTag("AtomicTracker").isEmpty())
     }
 
     @Test
@@ -190,4 +233,24 @@
         assertEquals("orders", entry.trackingDataList?.single()?.tableName)
         assertEquals("orders", entry.cleverTapTrackingDataList?.single()?.tableName)
     }
+
+    @Test
+    fun orderHistoryEntryLeavesOmittedPartsNull() {
+        val empty = ZOrderHistorySnippetType1Data.convert(gson.fromJson("{}", OrderHistorySnippetType1Data::class.java))
+        assertNull(empty.statusContainer)
+        assertNull(empty.infoContainer)
+        assertNull(empty.trackingDataList)
+        assertFalse(empty.enableBorder)
+
+        val sparse = gson.fromJson(
+            """{"status_container":{"bg_color":{"type":"green","tint":"100"}}}""",
+            OrderHistorySnippetType1Data::class.java
+        )
+        // A strip with only a background is still a strip; the rest of it stays null.
+        val status = ZOrderHistorySnippetType1Data.convert(sparse).statusContainer!!
+        assertEquals("100", status.bgColor?.tint)
+        assertNull(status.imageData)
+        assertNull(status.rightButton)
+        assertNull(status.borderColor)
+    }
 }
